Login results and WeChat login choices arrive as raw int codes. Today callers can only compare them against one constant at a time, and nothing turns a code back into its constant. Add a code-to-constant lookup for both tables so callers can switch on it or read its label. Unknown codes should not crash.

ENUM_LOGIN_TYPE and WX_LOGIN_OPTIONS each pair an int code, held in the `name` field and returned by getName(), with a label. The login screens compare incoming result codes with chains of `==` against getName() on individual constants. A caller holding only the int cannot get the matching constant back, so it cannot switch on it or show getValue(). For ENUM_LOGIN_TYPE the shortcuts go wrong: after LOGIN_PHONE_AUTH_LOGIN the codes no longer follow declaration order.

Enum.valueOf is no help, because it matches the constant's identifier and not the code. Indexing values() by the code is the tempting shortcut, and it is wrong. For ENUM_LOGIN_TYPE, code 5 means LOGIN_AUTH_MERGE, but values()[5] is LOGIN_AUTHORIZE. For WX_LOGIN_OPTIONS the codes happen to match ordinals, so code 2 gives WX_REFUSE either way. Code 3, though, makes values()[3] throw. So I give each enum a static lookup that scans values() and compares the `name` field. I could build a static map instead, but these tables have three and eleven entries, so a linear scan is cheap. It also avoids any question of static initialisation order inside an enum. I limit the lookup to these two tables because their codes are unique and they are the ones the login flow receives as raw ints.

When no constant matches, the lookup returns null instead of throwing. A server or a newer SDK may send a code this table does not know, such as 11 for ENUM_LOGIN_TYPE or 3 for WX_LOGIN_OPTIONS. The caller should decide what to do then rather than crash. Existing comparisons through getName() stay untouched, and the constructors, fields and getters do not change.

A test should check that every constant's getName() maps back to that same constant through the lookup. It should check that code 5 gives LOGIN_AUTH_MERGE and code 8 gives LOGIN_PASSWORD_NO_MATCH, even though that constant is declared last. It should check that code 1 gives WX_CANCEL. Finally, codes such as 11, -1 and 3 should give null from the matching table.

@@ -375,6 +375,16 @@
         int name;
         String value;
 
+        /** Returns the constant whose code equals name, or null when no constant has that code. */
+        public static WX_LOGIN_OPTIONS fromName(int name) {
+            for (WX_LOGIN_OPTIONS option : values()) {
+                if (option.name == name) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         WX_LOGIN_OPTIONS(int name,String value){
             this.name = name;
             this.value = value;
@@ -412,6 +422,16 @@
         int name;
         String value;
 
+        /** Returns the constant whose code equals name, or null when no constant has that code. */
+        public static ENUM_LOGIN_TYPE fromName(int name) {
+            for (ENUM_LOGIN_TYPE type : values()) {
+                if (type.name == name) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         ENUM_LOGIN_TYPE(int name,String value){
             this.name = name;
             this.value = value;
